A roadway request for future events can carry a begin-date window that ends before it starts. When the minimum offset is larger than the maximum, for example 10 and 7, both values go into the query parameters as they stand. The request then asks for events that no begin date can satisfy, and the road looks clear when it may not be. Such a pair should describe the window between the two values. Pairs already in order, equal, incomplete or non-numeric must be sent exactly as today, as strings, and the getters must keep returning what was set.

The future-events query copies the two stored offsets straight into the node: maxBeginDateOffset goes under its own key and minBeginDateOffset under its own. Nothing relates one to the other, and the comment at the top of the class says as much, that no value is checked before it is written. The two keys are meaningful as a pair in this query, though, because together they bound the begin date from both sides.

With the minimum at "10" and the maximum at "7", the node today holds maxBeginDateOffset "7" and minBeginDateOffset "10". Read literally, that asks for events that begin no earlier than offset 10 and no later than offset 7, and no event can do both. The most likely answer is an empty result, which is indistinguishable from a road that has nothing planned. For a traveller that is the worst way to fail, because it looks like good news.

The pair can plausibly arrive this way. The overlap manager fills both offsets from variables through two separate setters, and neither setter knows about the other. While the object is being filled, a half-set or temporarily crossed pair is quite normal, so the setters are the wrong place to judge it. The first moment at which both values are final is when the query parameters are built, so that is where I want the ordering to happen.

I consider rejecting the pair with an exception, but this method has never refused anything, and throwing while a map is loading would turn an empty result into a probable crash. Sending only one of the two bounds would widen the request beyond what was asked. Exchanging the two values keeps exactly the numbers the caller supplied and gives the only non-empty window they can describe, so I settle on that.

The comparison has to be numeric. The offsets are strings, and as text "10" sorts before "7", so a plain string comparison would call the correct pair of minimum "7" and maximum "10" reversed and damage a request that works today. I parse each offset to a Long purely for the comparison. Long rather than Integer costs nothing and avoids having to guess the unit or the largest offset somebody might use.

What is written into the node stays the original string. The existing comment records that these offsets travel as JSON strings and not as numbers, and the receiving side may rest on that, so I do not want parsing to leak into the output. Only the places are exchanged. The maximum key is still written before the minimum key, so the shape of the node is the same as well.

With the new lines, minimum "10" and maximum "7" give maxBeginDateOffset "10" and minBeginDateOffset "7". Minimum "7" and maximum "10" give maxBeginDateOffset "10" and minBeginDateOffset "7", which is precisely what they give now. Negative values follow the same rule: a minimum of "-1" with a maximum of "3" is already in order and goes through untouched.

Some pairs cannot be compared. If either offset has not been set, or holds text that does not parse as a whole number, there is no basis for saying which end is which, so the pair counts as not reversed and both values are written as before. That includes an unset minimum beside a set maximum, which still produces a null under the minimum key. Equal offsets are a valid window of a single point, so the test is strictly greater than, and they stay put. Surrounding spaces are ignored in the comparison only; a value of " 7 " is still sent with its spaces.

The stored fields should not be rewritten. Building query parameters is a read, and a getter that starts answering differently after that call would be an unpleasant surprise, particularly since the offset accessors also serve as Jackson properties. I therefore work on two local variables, and I note on the fields and on both getters that they hold the values as set, even when those are the wrong way round. The class comment needs correcting too, because it says both offsets pass through and that nothing is checked, and neither would remain true.

The query for current events needs no such treatment. It fixes the maximum at 0 and, as the class comment describes it, does not take the stored maximum, so there is no pair to put in order there. The ordering belongs to the future-events path alone, and the helpers can stay private beside it. Being private and unannotated, they also add no property to what Jackson reads from the class under its default visibility.

A test should pin the crossed pair "10" and "7" and check both keys, and confirm that the values are still textual nodes. It should cover "7" and "10" in the right order, since that is the case a text comparison would break, along with equal offsets, a missing minimum, and one value that is not a number, each expected to come out unchanged. Finally, it should call the getters after building the parameters for the crossed pair and expect "10" for the minimum and "7" for the maximum, which guards against anyone later ordering the fields themselves.

@@ -3,7 +3,9 @@
  * string and two begin-date offsets) and turns them into Jackson ObjectNode query parameters. Gson
  * binds the fields by their @SerializedName keys, and Jackson binds the offset accessors by
  * @JsonProperty. getQueryParams fixes maxBeginDateOffset to 0, while getQueryParamsForFutureEvents
- * passes both stored offsets through. No value is checked before it is written into the node.
+ * sends both stored offsets, exchanging them when the minimum is larger than the maximum. Apart
+ * from that comparison no value is checked before it is written into the node, and none is
+ * rejected.
  */
 package crc.oneapp.modules.eventReports.requests;
 
@@ -20,6 +22,8 @@
   private String routeDesignator;
 
 
+  // The two ends of the begin-date window, kept exactly as they were set. They may be the wrong way
+  // round here; getQueryParamsForFutureEvents puts them in order when it builds the query.
   @SerializedName("minBeginDateOffset")
   private String minBeginDateOffset;
   @SerializedName("maxBeginDateOffset")
@@ -54,6 +58,9 @@
   }
 
 
+  /**
+   * Returns the minimum offset as it was set, even if it is larger than the maximum offset.
+   */
   @JsonProperty("minBeginDateOffset")
   public String getMinBeginDateOffset() {
     return minBeginDateOffset;
@@ -64,6 +71,9 @@
     this.minBeginDateOffset = minBeginDateOffset;
   }
 
+  /**
+   * Returns the maximum offset as it was set, even if it is smaller than the minimum offset.
+   */
   @JsonProperty("maxBeginDateOffset")
   public String getMaxBeginDateOffset() {
     return maxBeginDateOffset;
@@ -87,6 +97,39 @@
     return dynamicParams;
   }
 
+  /**
+   * Tells whether the stored offsets are the wrong way round, so that the window they describe
+   * would end before it starts. They are compared as numbers, because as text "10" sorts before
+   * "7". A pair that cannot be compared does not count as reversed.
+   */
+  private boolean isBeginDateWindowReversed() {
+    Long minOffset = parseOffset(minBeginDateOffset);
+    Long maxOffset = parseOffset(maxBeginDateOffset);
+    if (minOffset == null || maxOffset == null) {
+      return false;
+    }
+    return minOffset > maxOffset;
+  }
+
+  /**
+   * Reads an offset for comparison only. Returns null if it is not set or not a whole number.
+   */
+  private static Long parseOffset(String offset) {
+    if (offset == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(offset.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the query parameters for events inside the stored begin-date window. If the minimum
+   * offset is larger than the maximum, the two are exchanged in the result; the fields keep their
+   * values.
+   */
   public ObjectNode getQueryParamsForFutureEvents() {
 
     ObjectNode dynamicParams = JsonNodeFactory.instance.objectNode();
@@ -95,8 +138,15 @@
     dynamicParams.put("eventClassifications", eventClassifications);
     // Both offsets are strings, so the node carries them as JSON strings (for example "7"), not
     // numbers.
-    dynamicParams.put("maxBeginDateOffset", maxBeginDateOffset);
-    dynamicParams.put("minBeginDateOffset", minBeginDateOffset);
+    String earliestOffset = minBeginDateOffset;
+    String latestOffset = maxBeginDateOffset;
+    if (isBeginDateWindowReversed()) {
+      // No begin date fits a window that ends before it starts, so use the range between the two.
+      earliestOffset = maxBeginDateOffset;
+      latestOffset = minBeginDateOffset;
+    }
+    dynamicParams.put("maxBeginDateOffset", latestOffset);
+    dynamicParams.put("minBeginDateOffset", earliestOffset);
 
     return dynamicParams;
   }
